Paging through the snapshot cache can silently drop records. The next page is loaded by passing the last record's snap time, and only strictly older rows come back. If a page of 60 ends partway through a group of snapshots taken in the same millisecond, for example on two devices at once, the rest of that group never appears on any page. The order inside such a group is also unspecified. Callers need a way to continue exactly where a page ended, and a stable newest-first order that the in-memory sort agrees with.

Today `loadRecent(userId, deviceId, time)` selects rows for the user, and optionally one device, where `SNAP_TIME < ?`. It orders them by `SNAP_TIME DESC` and limits the result to `MAX_QUERY_LIMIT`, which is 60. The comment on that overload tells callers to pass the last record's `snapTime` to get the next older page. That advice is the weak point. A strict bound on time alone treats every row at the boundary millisecond as already seen, even when the limit cut the previous page off in the middle of that millisecond.

A concrete case shows it. A user has 59 snapshots newer than 1000 and then two snapshots both at 1000, with SQLite rowids 7 and 8. The first page returns the 59 newer rows and one of the two at 1000. Which one is not determined, because the ORDER BY has no tie-breaker. Suppose it is rowid 8. The caller then asks for `loadRecent(userId, "", 1000)`. The condition `SNAP_TIME < 1000` excludes rowid 7, so that snapshot never shows up on any page. Equal times are not far-fetched. Rows are keyed by user, device and time, so two devices captured in the same millisecond are legal. Nothing in `save` prevents duplicates either.

The cause is the lack of a unique, ordered key. The obvious candidate, the `id` column, is useless here. It is declared `NUMBER PRIMARY KEY` rather than `INTEGER PRIMARY KEY`, so it is not a rowid alias. `toContentValues` never writes it, so it stays null on every row. The implicit SQLite rowid exists on every row of this table and is unique, and new inserts normally receive a larger one. That makes `SNAP_TIME DESC, rowid DESC` a total order that needs no schema change. That matters because the table lives on devices with saved data and I do not want a migration in `CacheDbHelper` for this.

I considered two alternatives. Tie-breaking on `DEVICE_ID` would not help with true duplicates, which share user, device and time. An offset-based page would shift whenever a record is deleted from the list between loads. Keyset paging on (snap time, rowid) survives deletes and duplicates alike.

So the record needs to remember its rowid. I add a private `rowId` field that starts at a `NO_ROW_ID` value of -1. I pick -1 because `SQLiteDatabase.insert` returns exactly that on failure, so assigning its result in `save` leaves a failed insert indistinguishable from an unsaved record, which is what I want. The query can no longer use `null` as its column list, because `*` does not include the rowid. The page query therefore names its columns explicitly and selects `rowid AS ROW_ID` together with the device, time, path and name columns. The loop already reads only those four columns and takes the user from the argument, so dropping `USER_ID` and `id` from the projection loses nothing. The loop gains one read of the row id.

For the new entry point, `loadOlder(userId, deviceId, last)` uses the condition `SNAP_TIME < t or (SNAP_TIME = t and rowid < r)`. In the example, `last` is rowid 8 at 1000. The first row of the next page is rowid 7, followed by everything below 1000. The device filter comes from the arguments and not from `last`. When paging across all of the user's devices, `last` belongs to some specific device that must not narrow the next page. If `last` has no row id, for instance a record built by hand and never saved, the method falls back to `loadRecent` with its snap time. That is the behaviour callers have today, so nothing gets worse.

I do not want two nearly identical query bodies again, so both overloads route through a private `query` helper. It takes the time part of the selection and its arguments. It wraps that part in parentheses, because the new condition contains an `or` that must not escape into the user and device conjunction. It then prepends the user, and the device when one is given. The empty-device branch keeps its meaning: an empty `deviceId` still drops the device filter. The arguments are still bound as strings, exactly as before. SQLite applies numeric affinity to the bound value when it compares it with the `NUMBER` column, and the rowid has integer affinity, so the comparisons stay numeric.

`loadRecent(userId, deviceId, time)` keeps its contract. It still returns only times strictly below `time`, still at most 60 rows, newest first. The only visible difference is that rows sharing a millisecond now arrive in a fixed order, newest stored row first, where before SQLite was free to return them in any order. The two-argument overload is untouched and still uses the current time. The list screens that call `loadRecent(userId, "")` therefore get the same set of records as today. I rewrite the comment on the time overload so that it states the gap honestly and points to the new method. I also update the file header, which describes the paging and the sort order.

`compareTo` currently orders by snap time only and returns 0 for equal times. Any list a caller sorts with it would therefore disagree with the page order inside a tie. I keep the swapped time comparison and its example. When times are equal I fall back to comparing rowids in the same swapped way, so the larger rowid sorts first, which matches `rowid DESC`. Two records that both lack a row id still compare equal to each other. An unsaved record sorts after a saved one in the same millisecond, since -1 is the smallest value. That seems the least surprising choice, and I note it in the comment.

`save` assigns the insert result to `rowId`, so a freshly saved record can immediately serve as a paging anchor or be sorted correctly. `update` and `delete2` still match rows by user, device and snap time. I leave them alone, because changing which rows they touch is a separate question. After `delete2` the record keeps its old row id. That is harmless for paging: the condition `rowid < r` still means "stored before this one", even if row r is gone. The snapshot block subclass overrides `save` and `delete2`. If its `save` does not call up to this class, its instances simply keep `NO_ROW_ID` and take the fallback path, so this still needs to be checked when wiring it into paging.

One quirk remains. If a caller changes `snapTime` on a loaded record and then uses it as an anchor, the row id and the time no longer describe the same row. The bound is still well defined in that case, just not meaningful. I do not guard against it because no caller pages from an edited record.

A test should pin down several things. Insert 59 rows newer than 1000 and two rows at exactly 1000. Check that the first `loadRecent` page contains the later-stored one of the pair. Check that `loadOlder` with the last record returns the other one first, and that the union of pages equals all inserted rows without repeats. Check that `loadRecent` with 1000 still returns neither row at 1000. Check that `compareTo` on the two records at 1000 places the later-stored one first and returns nonzero. Finally, a record that never went through `save` or a load should make `loadOlder` behave exactly like `loadRecent` with its time.

@@ -1,9 +1,11 @@
 /*
  * Cache model for captured snapshots: each snap_file row holds a user, a device, a capture time in
  * milliseconds, an image path and an image name. loadRecent pages backward in time and returns at
- * most 60 records older than a given instant, newest first, either for one device or for all of
- * the user's devices. save, update and delete2 find rows by user, device and snap time together.
- * compareTo also orders records newest first.
+ * most 60 records older than a given instant, newest first and, within one millisecond, newest
+ * stored row first, either for one device or for all of the user's devices. loadOlder continues
+ * after the last record of a page without skipping rows that share its millisecond. save, update
+ * and delete2 find rows by user, device and snap time together. compareTo orders records the same
+ * way as the loaded pages.
  */
 package com.belvilor.platcommon.cache;
 
@@ -44,6 +46,19 @@
     /** 每次加载列表的最大查询数量 */
     public static final int MAX_QUERY_LIMIT = 60;
 
+    /** 未入库记录的行号 */
+    private static final long NO_ROW_ID = -1;
+
+    /** 查询结果中SQLite行号的列名 */
+    private static final String COLUMN_ROW_ID = "ROW_ID";
+
+    /** 分页查询读取的列,行号用于区分同一毫秒内的记录 */
+    private static final String[] QUERY_COLUMNS = {"rowid AS " + COLUMN_ROW_ID, COLUMN_DEVICE_ID,
+            COLUMN_SNAP_TIME, COLUMN_IMAGE_PATH, COLUMN_IMAGE_NAME};
+
+    /** 时间倒序,同一毫秒内后入库的记录在前 */
+    private static final String QUERY_ORDER = COLUMN_SNAP_TIME + " DESC, rowid DESC";
+
     private String userId;
 
     private String deviceId;
@@ -56,6 +71,13 @@
 
     /** 抓拍时间,精确到毫秒 */
     private long snapTime;
+
+    /**
+     * SQLite rowid of the stored row, set when the record is loaded or saved and NO_ROW_ID
+     * otherwise. It orders records that share snapTime and lets loadOlder resume inside such a
+     * group.
+     */
+    private long rowId = NO_ROW_ID;
 
     /**
      * Caches the yyyy-MM-dd text of snapTime and is filled on the first getFormattedDate call;
@@ -98,25 +120,63 @@
 
     /**
      * Only snap times strictly below time are returned. Passing the last record's snapTime loads
-     * the next older page, e.g. a page ending at 1000 continues with times below 1000.
+     * older records, but rows that share that millisecond and did not fit on the previous page are
+     * skipped too, e.g. a page ending at 1000 continues with times below 1000 only. Use loadOlder
+     * to continue a page without that gap.
      */
     public static List<SnapFileRecord> loadRecent(@NonNull String userId, String deviceId, long time) {
+        return query(userId, deviceId, StringUtils.concat(COLUMN_SNAP_TIME, "<?"),
+                new String[]{Long.toString(time)});
+    }
+
+    /**
+     * Loads the page that follows last in the newest-first order of loadRecent. Rows that share
+     * last's snapTime but were stored before it are kept: when a page ends inside a group of
+     * snapshots taken at 1000, the rest of that group opens the next page before times below 1000.
+     * A record that was never loaded or saved has no row id and falls back to loadRecent with its
+     * snapTime.
+     */
+    public static List<SnapFileRecord> loadOlder(@NonNull String userId, String deviceId,
+                                                 @NonNull SnapFileRecord last) {
+        if (NO_ROW_ID == last.rowId) {
+            return loadRecent(userId, deviceId, last.getSnapTime());
+        }
+        String time = Long.toString(last.getSnapTime());
+        return query(userId, deviceId,
+                StringUtils.concat(COLUMN_SNAP_TIME, "<? or (", COLUMN_SNAP_TIME, "=? and rowid<?)"),
+                new String[]{time, time, Long.toString(last.rowId)});
+    }
+
+    /**
+     * Runs a page query for the user, optionally narrowed to one device, with timeSelection as the
+     * time bound and timeArgs as its arguments. Results follow QUERY_ORDER and are capped at
+     * MAX_QUERY_LIMIT.
+     */
+    private static List<SnapFileRecord> query(@NonNull String userId, String deviceId,
+                                              String timeSelection, String[] timeArgs) {
         List<SnapFileRecord> list = new ArrayList<>();
         SQLiteDatabase db = CacheDbHelper.getInstance().getReadableDatabase();
-        Cursor cursor;
+        String selection;
+        String[] selectionArgs;
+        int offset;
         // An empty deviceId drops the device filter and returns snapshots from all of the user's
-        // devices.
+        // devices. The time bound is parenthesised so that an "or" inside it stays within it.
         if (StringUtils.isEmpty(deviceId)) {
-            cursor = db.query(TABLE_NAME, null,
-                    StringUtils.concat(COLUMN_USER_ID, "=? and ", COLUMN_SNAP_TIME, "<?"),
-                    new String[]{userId, Long.toString(time)},
-                    null, null, COLUMN_SNAP_TIME + " DESC", String.valueOf(MAX_QUERY_LIMIT));
+            selection = StringUtils.concat(COLUMN_USER_ID, "=? and (", timeSelection, ")");
+            selectionArgs = new String[timeArgs.length + 1];
+            selectionArgs[0] = userId;
+            offset = 1;
         } else {
-            cursor = db.query(TABLE_NAME, null,
-                    StringUtils.concat(COLUMN_USER_ID, "=? and ", COLUMN_DEVICE_ID, "=? and ", COLUMN_SNAP_TIME, "<?"),
-                    new String[]{userId, deviceId, Long.toString(time)}, null, null,
-                    COLUMN_SNAP_TIME + " DESC", String.valueOf(MAX_QUERY_LIMIT));
-        }
+            selection = StringUtils.concat(COLUMN_USER_ID, "=? and ", COLUMN_DEVICE_ID, "=? and (",
+                    timeSelection, ")");
+            selectionArgs = new String[timeArgs.length + 2];
+            selectionArgs[0] = userId;
+            selectionArgs[1] = deviceId;
+            offset = 2;
+        }
+        System.arraycopy(timeArgs, 0, selectionArgs, offset, timeArgs.length);
+        Cursor cursor = db.query(TABLE_NAME, QUERY_COLUMNS, selection, selectionArgs, null, null,
+                QUERY_ORDER, String.valueOf(MAX_QUERY_LIMIT));
 
         // An empty result skips the loop; the cursor is still closed and an empty list is
         // returned.
@@ -130,6 +190,7 @@
                 record.setSnapTime(cursor.getLong(cursor.getColumnIndex(COLUMN_SNAP_TIME)));
                 record.setImagePath(cursor.getString(cursor.getColumnIndex(COLUMN_IMAGE_PATH)));
                 record.setImageName(cursor.getString(cursor.getColumnIndex(COLUMN_IMAGE_NAME)));
+                record.rowId = cursor.getLong(cursor.getColumnIndex(COLUMN_ROW_ID));
                 list.add(record);
             } while (cursor.moveToNext());
         }
@@ -149,7 +210,8 @@
         }
 
         SQLiteDatabase database = CacheDbHelper.getInstance().getWritableDatabase();
-        database.insert(TABLE_NAME, null, toContentValues());
+        // insert returns the new rowid, or -1 (NO_ROW_ID) when the row could not be written.
+        rowId = database.insert(TABLE_NAME, null, toContentValues());
     }
 
     @Override
@@ -243,6 +305,12 @@
         // The arguments are swapped so that later times sort first. For example, when this record
         // has 2000 and the other has 1000, Long.compare(1000, 2000) is negative, which puts 2000
         // earlier.
-        return Long.compare(snapFileRecord.getSnapTime(), snapTime);
+        int byTime = Long.compare(snapFileRecord.getSnapTime(), snapTime);
+        if (0 != byTime) {
+            return byTime;
+        }
+        // Within one millisecond the later stored row sorts first, matching the order of the
+        // loaded pages. Records without a row id sort after stored ones and equal to each other.
+        return Long.compare(snapFileRecord.rowId, rowId);
     }
 }
